The repository can tell which template is assigned to a device, which to its model, and which is the domain's default. It cannot say which template actually governs a given device. Every caller has to rebuild the order by hand (device assignment, then model, then domain default), and it is easy to skip the model step. Callers that assign templates also have to chain that lookup behind the domain lock themselves. I want the repository to answer "which template applies to this device", for one device, for a set of devices, and under the assignment lock, with the order stated once.

This interface describes a three-level assignment scheme. A template can be attached to a device, to a device model, or be the domain's default. The getters follow those levels one to one. `getDeviceTemplate(managedDomainId, deviceId)` gives the template assigned to the device or null. `getModelTemplate(managedDomainId, modelName)` gives the one assigned to the model or null. `getDefaultThresholdTemplate(managedDomainId)` gives the default or null. None of them says how the levels combine, and the class comment says nothing about it either.

What matters to anything that evaluates supply levels is the template that governs a device, not which row exists. Today that answer is spread across callers. The trouble resolver in the business layer reads the device's association and then falls back to `getDefaultThresholdTemplate`. It probably never asks about the model in between. Whether that is deliberate or an omission, nothing here says what the correct order is, so each caller decides again. I want the order written down once, next to the data it is about.

Since this is a repository interface with one persistence implementation, I do not want to add abstract methods. That would force a change in the persistence module for logic that needs no SQL of its own. Everything needed already exists as interface methods. So the new operations become default methods built on `getDeviceTemplate`, `getModelTemplate` and `getDefaultThresholdTemplate`. The implementation keeps compiling untouched, and every existing call keeps getting exactly what it gets today.

The core piece is a method that gives the template assigned to the device or its model, ignoring the default. It asks the device level first and the model level only if that gave null. I keep it separate and public for two reasons. First, it is a meaningful question of its own: does this device have anything more specific than the default? Second, the locked variant needs it without the default lookup. On top of it sits `getEffectiveTemplate(managedDomainId, modelName, deviceId)`. It returns the assigned template if there is one, otherwise the domain default, and null when none of the three exists.

For the locked variant I lean on the existing `getAndLockThresholdTemplate(managedDomainId, modelName, deviceId)`. Its comment says it locks the domain's template assignment until the transaction ends, so that one device or model is not given two templates at once, and that it returns the domain's default. Calling it first, then reading the device and model levels, gives an answer that cannot change before the transaction ends. It also reuses the default it already returned instead of querying it a second time. That is why this variant does not just wrap `getEffectiveTemplate`: the lock already hands back the default, and the order of lock-then-read is the point. The arguments go to the lock as they are, so whatever that method does with a null model or device still holds.

I considered a variant that takes a model mapping id, since `getModelTemplate(managedDomainId, modelMappingId)` exists too. Devices are naturally identified by id and model name, though, which is what the locking method and the trouble resolver already use. So the name-based overload is the right one to resolve through. Because `getModelTemplate` is overloaded on String and Long, the call must go through a String-typed variable so it binds to the name overload. The parameter `modelName` is declared String, so it does.

For many devices, I add a method taking a map from device id to model name. It returns a `LinkedHashMap` keyed by device id in the order of the given map, each value resolved as by `getEffectiveTemplate`. A device with nothing at all maps to null rather than being dropped, so callers can tell "no template anywhere" from "not asked". It deliberately does one resolution per device and keeps no shared state, matching what the single-device method does. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `List`.

On edge cases: a null device id skips the device step, and a null model name skips the model step. Those values mean "this level does not apply", not an error. A device that has an assignment row but no template in it counts as unassigned. `getDeviceTemplate` returns null there, and the comment on `getDeviceMappingInfoWithNoTemplate` already treats such devices like ones with no row. That comment should now also say that these devices still fall back to their model's or the default template, since "without a template" is otherwise misleading.

Some comments need mending so they do not suggest more than they do. The class comment gains the resolution order and says which methods read a single level and which apply the whole order. The comments on `getDeviceTemplate` and on the name-based `getModelTemplate` state that they read one level only and do not fall back. The behaviour of those two is unchanged; only the wording sharpens.

Examples. Take domain 3, device 7 of model "X", where the device has no template, model "X" has template A and the default is D. Today `getDeviceTemplate(3, 7)` gives null, and a caller that falls back straight to the default ends up with D. With the new method, `getEffectiveTemplate(3, "X", 7)` gives A. If device 7 has its own template B, the result is B whatever the model has. A device of a model with no template in a domain with no default gives null, and the batch method puts device 7 with a null value in that case.

Tests against a stub implementation should pin down several things. The device template wins over the model template, and the model template wins over the default. A null device id or model name skips exactly that step. The batch result keeps the input order and holds null entries. The locked variant calls the three-argument `getAndLockThresholdTemplate` before any other read and returns the default it gave when nothing more specific exists, without calling `getDefaultThresholdTemplate`.

Nothing existing is renamed or changes signature, and no storage or query changes. Callers can adopt the new methods one at a time. Moving the trouble resolver over, which probably changes its answer for devices whose model carries a template, is a separate decision. It should be made deliberately in that class, not here.

@@ -1,6 +1,8 @@
 package com.samsung.solution.app.reports.central.localapi.supplymgt.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.samsung.solution.app.reports.central.localapi.supplymgt.SupplyListSettings;
 import com.samsung.solution.app.reports.central.localapi.supplymgt.model.DeviceAssociatedWithTemplate;
@@ -14,6 +16,10 @@
  * Supply threshold templates and their assignments to device models and devices. The templates it
  * returns are not managed (changing one stores nothing); list settings with a limit of 0 or less
  * give every row.
+ * <p>
+ * A device is governed by its own assignment, else by its model's, else by the domain's default
+ * template. The getters named for one level read that level only; the effective-template methods
+ * apply the whole order.
  */
 public interface ISuppliesThresholdTemplateRepository {
 
@@ -38,10 +44,10 @@
     /** The device's assignment to that template, or null. */
     IDeviceAssociatedWithTemplate getDeviceTemplateAssoc(Long templateId, Long deviceId, Long managedDomainId);
 
-    /** The template assigned to the device, or null. */
+    /** The template assigned to the device itself, or null; the model's and the default are not considered. */
     SuppliesThresholdTemplate getDeviceTemplate(Long managedDomainId, Long deviceId);
 
-    /** The template assigned to the model, or null. */
+    /** The template assigned to the model itself, or null; the default is not considered. */
     SuppliesThresholdTemplate getModelTemplate(Long managedDomainId, String modelName);
 
     /** The template of the model assignment, or null. */
@@ -65,17 +71,69 @@
     /** Of the listed model assignments of the domain, those without a template (missing ones too). */
     List<ModelAssociatedWithTemplate> getModelMappingInfoWithNoTemplate(List<Long> modelMappingIds, Long managedDomainId);
 
-    /** Of the listed devices, those without a template in the domain (no assignment too). */
+    /**
+     * Of the listed devices, those without a template in the domain (no assignment too); such
+     * devices still fall back to their model's or the default template.
+     */
     List<IDeviceAssociatedWithTemplate> getDeviceMappingInfoWithNoTemplate(List<Long> deviceIds, Long managedDomainId);
 
     /** The managed domain's default template, or null. */
     SuppliesThresholdTemplate getDefaultThresholdTemplate(Long managedDomainId);
 
     /**
+     * The template assigned to the device, else the one assigned to its model, or null; the
+     * default is not considered. A null device id or model name skips that step.
+     */
+    default SuppliesThresholdTemplate getAssignedTemplate(Long managedDomainId, String modelName, Long deviceId) {
+        SuppliesThresholdTemplate template = null;
+        if (deviceId != null) {
+            template = getDeviceTemplate(managedDomainId, deviceId);
+        }
+        if (template == null && modelName != null) {
+            template = getModelTemplate(managedDomainId, modelName);
+        }
+        return template;
+    }
+
+    /**
+     * The template that governs the device: its own, else its model's, else the domain's default;
+     * null if there is none of these. A null device id or model name skips that step.
+     */
+    default SuppliesThresholdTemplate getEffectiveTemplate(Long managedDomainId, String modelName, Long deviceId) {
+        SuppliesThresholdTemplate template = getAssignedTemplate(managedDomainId, modelName, deviceId);
+        return template != null ? template : getDefaultThresholdTemplate(managedDomainId);
+    }
+
+    /**
+     * The templates that govern the devices as by getEffectiveTemplate, keyed by device id in the
+     * given map's order; the given map holds each device's model name. A device with no template
+     * at all maps to null.
+     */
+    default Map<Long, SuppliesThresholdTemplate> getEffectiveTemplates(Long managedDomainId,
+            Map<Long, String> modelNamesByDeviceId) {
+        Map<Long, SuppliesThresholdTemplate> templates = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : modelNamesByDeviceId.entrySet()) {
+            templates.put(entry.getKey(), getEffectiveTemplate(managedDomainId, entry.getValue(), entry.getKey()));
+        }
+        return templates;
+    }
+
+    /**
      * Locks the domain's template assignment (domain, model, device) until the transaction ends, so
      * that one device or model is not given two templates at once; returns the domain's default.
      */
     SuppliesThresholdTemplate getAndLockThresholdTemplate(Long managedDomainId, String modelName, Long deviceId);
+
+    /**
+     * Like getEffectiveTemplate, but first locks the domain's template assignment as the method
+     * above does (the arguments are passed to it as they are), so the answer holds until the
+     * transaction ends.
+     */
+    default SuppliesThresholdTemplate getAndLockEffectiveTemplate(Long managedDomainId, String modelName, Long deviceId) {
+        SuppliesThresholdTemplate defaultTemplate = getAndLockThresholdTemplate(managedDomainId, modelName, deviceId);
+        SuppliesThresholdTemplate template = getAssignedTemplate(managedDomainId, modelName, deviceId);
+        return template != null ? template : defaultTemplate;
+    }
 
     /** The template, read with a lock held until the transaction ends, or null. */
     SuppliesThresholdTemplate getAndLockThresholdTemplate(Long templateId);
